The two constructors that build a StockInitItem from the protobuf message and from a Parcel hand over 33 bare values, matched to fields only by position. Fifteen strings in a row, then fifteen longs, look alike to the compiler, so two swapped values compile and put wrong data into the record, for example the price limits reversed. Each value should be visibly tied to the field it fills, so that a mix-up can be spotted where it is made. Field values, the parcel layout and both constructor signatures must stay as they are, and the comments should state which ordering rules still apply.

Both secondary constructors delegate to the primary constructor with 33 positional arguments: 15 strings, then 15 longs, then 3 ints. The only thing that connects a value to a field is its place in the list. Within each run of equal types, the compiler has nothing to check.

The Parcel constructor is the harder one to review. It consists of 15 identical expressions of the form parcel.readString() ?: "", then 15 identical parcel.readLong() calls, then 3 parcel.readInt() calls. To find out which read fills priceUnit, I have to count to the seventh readLong and compare that with the seventh long elsewhere. Nothing in the list itself says whether it is right.

The protobuf constructor is easier to read, because each argument names its source, such as data.priceUpperLimit. It still doesn't name its destination. Its own comment admits that swapping two neighbouring arguments of the same type compiles. That comment asks the maintainer to be careful, where the language could make the pairing explicit.

I take the two price limits as an example. Suppose a message carries priceUpperLimit 1100 and priceLowerLimit 900. The present list is in the right order, so the record gets 1100 and 900. If somebody exchanges the two lines data.priceUpperLimit and data.priceLowerLimit, the code still compiles, and the record then holds an upper limit of 900 and a lower limit of 1100.

With named arguments, the same message also gives 1100 and 900. Exchanging the whole lines priceUpperLimit = data.priceUpperLimit and priceLowerLimit = data.priceLowerLimit no longer has any effect, because each value goes to the parameter it names. To get the wrong result, somebody has to write priceUpperLimit = data.priceLowerLimit, and that mistake is visible on a single line.

So I name every argument in both constructors and keep the present sequence. One pair differs slightly in spelling: the message field preclosePrice feeds preClosePrice. With names, that mapping stands in the code itself, although I keep the sentence in the comment because the difference in case is easy to misread.

The Parcel constructor needs more care, because a name does not make a read independent of its position. Kotlin evaluates named arguments in the order in which they are written, and every readString or readLong takes the next value in the parcel. If the written longs contain 1100 and then 900, and the named read for priceLowerLimit is placed before the one for priceUpperLimit, the lower limit receives 1100. The order therefore remains a rule, and the comments must say so, or the names would suggest a safety that isn't there.

What the names do bring to the Parcel constructor is a direct comparison. Each write in writeToParcel mentions its field, as in parcel.writeLong(setId), and each read then mentions the same field. A reviewer can put the two sequences side by side without counting. I adjust the comment above the longs accordingly: it now asks for the same fields in the same sequence, where it spoke only of count and position.

There is a cost. Every parameter that receives a value has a default, so a named argument that is left out goes unnoticed and the field stays "" or -1. Today, dropping one string from the positional list fails to compile, because a Long then lands in a String parameter. Dropping one of the three ints already compiles today, since the last default fills the gap. In the Parcel constructor, a forgotten read also shifts everything that is read after it. I accept this, because omissions should be rarer than mix-ups among look-alike lines, and I state the risk in the comments.

I consider two other ways. Inline comments with the field name beside each positional argument would read almost the same, but the compiler ignores them, so they can become wrong. Generating the Parcelable code with the Kotlin plugin would remove the hand-written reads, but it needs build configuration. It would also replace the explicit ?: "" fallback with behaviour I would have to verify. Named arguments need neither an import nor a build change.

The null handling stays as it is. If a parcel holds securityId "600000" and a null isin, the present code yields "600000" and "". The new code evaluates the same expression for each of the two, only with isin = in front of the second, so the result is the same. The longs and ints are still read without any fallback, and the protobuf strings are still decoded with toStringUtf8.

Callers see no difference. QuotePushApi maps each received item with StockInitItem(item), and that constructor keeps its single parameter and its type. InitStockDataManager subscribes to the resulting List<StockInitItem>, which carries the same values as before. The sequence of writes in writeToParcel is untouched, so the parcel layout does not change.

A test should give every field its own distinct value, because equal values hide a swap. For the protobuf side, I would build one message with 15 different strings, 15 different longs and 3 different ints, and assert each property by name. Distinct values also expose a forgotten argument, since that property would come back as "" or -1.

For the Parcel side, the test should write such an item, reset the parcel position, read it back and compare property by property. Asserting each property also names the first field that goes wrong after a shift. A second case with a null string in the parcel should pin down the fallback to "". These cases probably need an Android runtime or a simulation of one, because a plain JVM test has no working Parcel.

@@ -3,9 +3,10 @@
  * message L2Datadefine.sh_cpxx0202data or from an Android Parcel. The protobuf constructor decodes
  * the text fields from UTF-8 bytes and copies the numbers unchanged. writeToParcel and the Parcel
  * constructor must keep one fixed order: 15 strings, then 15 longs, then 3 ints. That order is the
- * declaration order. Built with named arguments, unset text stays "" and unset numbers stay -1.
+ * declaration order. Both constructors pass every argument by name, which ties each value to its
+ * field. An argument left out keeps its default, "" for text and -1 for numbers.
  * equals, hashCode and toString are written out by hand over the same 33 fields, so any new field
- * has to be added to all of them and to both constructors.
+ * has to be added to all of them and to both constructors. Forgetting one still compiles.
  */
 package cn.zalravio.stock.bean
 
@@ -97,87 +98,88 @@
 ) : Parcelable {
 
     /**
-     * Arguments are positional, so the reads must follow the order of writeToParcel exactly. A
-     * mismatch misaligns every later field without any error. A null string read from the parcel
-     * becomes "", which keeps the non-null String types. Longs and ints have no such fallback.
+     * Named arguments are evaluated in the order they are written here, so the reads must still
+     * follow the order of writeToParcel exactly. A moved or missing read misaligns later fields
+     * without any error. A null string read from the parcel becomes "", which keeps the non-null
+     * String types. Longs and ints have no such fallback.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            securityId = parcel.readString() ?: "",
+            isin = parcel.readString() ?: "",
+            updateTime = parcel.readString() ?: "",
+            securitySymbolChs = parcel.readString() ?: "",
+            securitySymbolEn = parcel.readString() ?: "",
+            underlyingSecurityId = parcel.readString() ?: "",
+            marketId = parcel.readString() ?: "",
+            securityType = parcel.readString() ?: "",
+            securitySubtype = parcel.readString() ?: "",
+            currencyCode = parcel.readString() ?: "",
+            securitySymbolChsLong = parcel.readString() ?: "",
+            lastTradingDate = parcel.readString() ?: "",
+            listingDate = parcel.readString() ?: "",
+            productStatus = parcel.readString() ?: "",
+            remarks = parcel.readString() ?: "",
+            setId = parcel.readLong(),
+            buyAaus = parcel.readLong(),
+            selLaaus = parcel.readLong(),
+            minOrderVol = parcel.readLong(),
+            maxOrderVol = parcel.readLong(),
+            preClosePrice = parcel.readLong(),
+            priceUnit = parcel.readLong(),
+            priceUpperLimit = parcel.readLong(),
+            priceLowerLimit = parcel.readLong(),
+            xrPercent = parcel.readLong(),
+            xdAmount = parcel.readLong(),
+            parValue = parcel.readLong(),
+            negotiableUnlistedNum = parcel.readLong(),
+            minMarketValueVol = parcel.readLong(),
+            maxMarketValueVol = parcel.readLong(),
+            priceLimitType = parcel.readInt(),
+            marginLongSign = parcel.readInt(),
+            marginShortSign = parcel.readInt()
     ) {
     }
 
     /**
      * Each ByteString field is decoded as UTF-8, and the numeric fields are passed through without
-     * scaling. The message field preclosePrice feeds preClosePrice. Swapping two neighbouring
-     * arguments of the same type still compiles, so keep this list aligned with the declaration
-     * order.
+     * scaling. The message field preclosePrice feeds preClosePrice. Each argument names the field
+     * it fills, so the order of this list does not matter. A field missing from the list still
+     * compiles and keeps its default.
      */
     constructor(data: L2Datadefine.sh_cpxx0202data) : this(
-            data.securityId.toStringUtf8(),
-            data.isin.toStringUtf8(),
-            data.updateTime.toStringUtf8(),
-            data.securitySymbolChs.toStringUtf8(),
-            data.securitySymbolEn.toStringUtf8(),
-            data.underlyingSecurityId.toStringUtf8(),
-            data.marketId.toStringUtf8(),
-            data.securityType.toStringUtf8(),
-            data.securitySubtype.toStringUtf8(),
-            data.currencyCode.toStringUtf8(),
-            data.securitySymbolChsLong.toStringUtf8(),
-            data.lastTradingDate.toStringUtf8(),
-            data.listingDate.toStringUtf8(),
-            data.productStatus.toStringUtf8(),
-            data.remarks.toStringUtf8(),
-            data.setId,
-            data.buyAaus,
-            data.selLaaus,
-            data.minOrderVol,
-            data.maxOrderVol,
-            data.preclosePrice,
-            data.priceUnit,
-            data.priceUpperLimit,
-            data.priceLowerLimit,
-            data.xrPercent,
-            data.xdAmount,
-            data.parValue,
-            data.negotiableUnlistedNum,
-            data.minMarketValueVol,
-            data.maxMarketValueVol,
-            data.priceLimitType,
-            data.marginLongSign,
-            data.marginShortSign
+            securityId = data.securityId.toStringUtf8(),
+            isin = data.isin.toStringUtf8(),
+            updateTime = data.updateTime.toStringUtf8(),
+            securitySymbolChs = data.securitySymbolChs.toStringUtf8(),
+            securitySymbolEn = data.securitySymbolEn.toStringUtf8(),
+            underlyingSecurityId = data.underlyingSecurityId.toStringUtf8(),
+            marketId = data.marketId.toStringUtf8(),
+            securityType = data.securityType.toStringUtf8(),
+            securitySubtype = data.securitySubtype.toStringUtf8(),
+            currencyCode = data.currencyCode.toStringUtf8(),
+            securitySymbolChsLong = data.securitySymbolChsLong.toStringUtf8(),
+            lastTradingDate = data.lastTradingDate.toStringUtf8(),
+            listingDate = data.listingDate.toStringUtf8(),
+            productStatus = data.productStatus.toStringUtf8(),
+            remarks = data.remarks.toStringUtf8(),
+            setId = data.setId,
+            buyAaus = data.buyAaus,
+            selLaaus = data.selLaaus,
+            minOrderVol = data.minOrderVol,
+            maxOrderVol = data.maxOrderVol,
+            preClosePrice = data.preclosePrice,
+            priceUnit = data.priceUnit,
+            priceUpperLimit = data.priceUpperLimit,
+            priceLowerLimit = data.priceLowerLimit,
+            xrPercent = data.xrPercent,
+            xdAmount = data.xdAmount,
+            parValue = data.parValue,
+            negotiableUnlistedNum = data.negotiableUnlistedNum,
+            minMarketValueVol = data.minMarketValueVol,
+            maxMarketValueVol = data.maxMarketValueVol,
+            priceLimitType = data.priceLimitType,
+            marginLongSign = data.marginLongSign,
+            marginShortSign = data.marginShortSign
 
 
     ) {
@@ -185,7 +187,8 @@
 
     /**
      * Writes the 33 fields in declaration order. The Parcel constructor reads them back in that
-     * same order, so a field added or moved here must be changed there too. flags is not used.
+     * same order, so a field added or moved here must be changed there too. The argument names
+     * there do not enforce this. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(securityId)
@@ -203,8 +206,8 @@
         parcel.writeString(listingDate)
         parcel.writeString(productStatus)
         parcel.writeString(remarks)
-        // The 15 longs follow the strings. Their count and position must match the readLong calls
-        // in the Parcel constructor.
+        // The 15 longs follow the strings. The readLong calls in the Parcel constructor must name
+        // the same fields in the same sequence.
         parcel.writeLong(setId)
         parcel.writeLong(buyAaus)
         parcel.writeLong(selLaaus)
